When a Robust patch answers one of the three patched methods of the todaycourse request input, its result is cast blindly. A patch that returns the wrong type surfaces as a bare ClassCastException that names neither the method nor the patch id. A patch that returns null passes straight through: buildInput hands callers a null input and getParams hands the network layer a null map, so the failure shows up later, somewhere else. A bad patch answer should instead be rejected right away, with a message that names the method, its patch id, the expected type and what actually came back.

Each of the three patched methods in Input follows the same shape. It calls PatchProxy.proxy with its own id (59518 for buildInput, 59516 for getParams, 59517 for toString) and its declared return class. Whenever proxyResult.isSupported is true, it returns proxyResult.result cast to that class. The only thing that checks the patch's answer is the cast.

That leaves two failure modes. If the patch returns an object of the wrong type, the cast throws ClassCastException. For (Input) and (String) this happens at the cast itself, and its message names only the two classes, so nothing in it says which request class or which patch id produced it. For getParams the cast to Map<String, Object> is unchecked only in its key and value types, so a non-Map result is still rejected at that point with a ClassCastException.

The second mode is null. A cast of null always succeeds. So a patch that claims support but returns null makes buildInput return a null Input. The caller then fails on its first field access, or when it hands the input to the request machinery. A null from getParams becomes a null parameter map inside the network layer. A null from toString breaks the String contract and will probably surface as a NullPointerException or a literal "null" key wherever the URL string is used, for example as a cache key. In every case the stack trace points away from the patch.

I want each of these three places to validate the answer before returning it. When the answer is null or not an instance of the declared class, the method throws an IllegalStateException whose message identifies TodayCourse.Input, the method name, the patch id, the actual runtime class (or "null"), and the expected class. IllegalStateException fits because the caller did nothing wrong. The installed patch is what is inconsistent with the method it overrides, so IllegalArgumentException would blame the wrong party.

To keep the three checks uniform, I build the exception in one private static helper that takes the method name, the id, the expected Class and the offending result, and returns the exception. Each call site then does `throw patchResultError(...)`. Returning rather than throwing from the helper keeps the compiler's flow analysis happy at every call site and keeps each check to three lines. I pass the id as a literal matching the one already given to PatchProxy.proxy a few lines above. That duplicates the number, but it sits right next to the original and keeps the constructor and the proxy calls themselves untouched.

One option the code suggests is to fall through to the method's own body when the patch answer is bad, as if the call were unsupported. I reject that. A patch that claims support is meant to replace the body, and silently ignoring it hides a broken hotfix. It also makes behaviour depend on whether anyone notices, which is worse than failing loudly at the point of cause. Another option is to catch ClassCastException around each cast, but that does nothing for null. An instanceof test covers all three at once, because instanceof is false for null.

For getParams, instanceof can only confirm that the result is a Map. The generic key and value types cannot be checked at runtime, so the cast stays unchecked after the test. That is the same guarantee the unpatched body gives, since it builds a HashMap<String, Object> itself.

Two examples. Suppose a patch answers toString with the Integer 5. Today the cast throws ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the check, toString throws IllegalStateException with the message "PatchProxy result for TodayCourse.Input.toString (id 59517) is java.lang.Integer, expected java.lang.String". Now suppose a patch answers buildInput("1", "2", "3") with null. Today buildInput returns null and the caller fails later. With the check, it throws "PatchProxy result for TodayCourse.Input.buildInput (id 59518) is null, expected com.dradenor.yike.home.gtc2.bean.TodayCourse$Input".

Nothing changes when no patch is installed or when the patch declines. isSupported is then false, the checks are never reached, and the own bodies run exactly as before, including the null values getParams puts for null fields and the "?&status=" shape of the URL. A correct patch answer still comes back unchanged. The only difference a caller can observe is the exception type and timing for a bad patch answer: IllegalStateException at the call instead of ClassCastException, and an immediate failure for null instead of a null return.

The header comment says each method lets PatchProxy answer first and uses its own body only when the call is unsupported. That stays true, but it should also say that a supported answer of the wrong type, or null, is now rejected. The note on changeQuickRedirect is the natural place to state the contract a patch has to meet, so I extend it too.

A test should stub PatchProxy, or install a ChangeQuickRedirect, so that each id returns in turn a correct object, an object of another type, and null. It should then assert the correct object is returned unchanged, and that the other two raise IllegalStateException with the method name and id in the message. A separate case with no redirect installed should pin the unchanged getParams map and toString output.

@@ -3,7 +3,9 @@
  * courseType, with this class, a MainGTCCourseListData subtype, recorded as __aClass. buildInput
  * forwards three strings to the private constructor, getParams returns them as a map and toString
  * renders them as a URL. Each method lets PatchProxy answer first and uses its own body only when
- * the call is unsupported.
+ * the call is unsupported. A supported answer that is null or not of the method's declared type is
+ * rejected with an IllegalStateException naming the method and its patch id, instead of being
+ * cast blindly and failing later.
  */
 package com.dradenor.yike.home.gtc2.bean;
 
@@ -23,6 +25,8 @@
 
         /**
          * Patch hook for the PatchProxy calls in this Input; it is not assigned in this class.
+         * A patch that answers a call must return a non-null value of that method's declared
+         * type; anything else is reported as an IllegalStateException.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,6 +51,17 @@
             this.courseType = courseType;
         }
 
+        /**
+         * Builds the exception thrown when a patch claims to handle a call but answers with null
+         * or with a value that is not of the method's declared type.
+         */
+        private static IllegalStateException patchResultError(String method, int patchId,
+                                                              Class<?> expected, Object result) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            return new IllegalStateException("PatchProxy result for TodayCourse.Input." + method
+                    + " (id " + patchId + ") is " + actual + ", expected " + expected.getName());
+        }
+
         public static Input buildInput(String status, String subject, String courseType) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{
                     status, subject, courseType
@@ -54,6 +69,9 @@
                     String.class, String.class, String.class
             }, Input.class);
             if (proxyResult.isSupported) {
+                if (!(proxyResult.result instanceof Input)) {
+                    throw patchResultError("buildInput", 59518, Input.class, proxyResult.result);
+                }
                 return (Input) proxyResult.result;
             }
             // Arguments are stored as given, in the order status, subject, courseType.
@@ -65,6 +83,10 @@
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 59516, new Class[]{}, Map.class);
             if (proxyResult.isSupported) {
+                // Only the raw Map type can be checked here; key and value types are not.
+                if (!(proxyResult.result instanceof Map)) {
+                    throw patchResultError("getParams", 59516, Map.class, proxyResult.result);
+                }
                 return (Map<String, Object>) proxyResult.result;
             }
 
@@ -81,6 +103,9 @@
         public String toString() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 59517, new Class[]{}, String.class);
             if (proxyResult.isSupported) {
+                if (!(proxyResult.result instanceof String)) {
+                    throw patchResultError("toString", 59517, String.class, proxyResult.result);
+                }
                 return (String) proxyResult.result;
             }
 
